Opening the "who looked at me" tab screen again after the activity is recreated (rotation, or return after the process was killed) does needless work. The widget builds two brand-new list fragments every time it creates its content, even when the fragment manager has already restored both pages. The pager then shows the restored pages, so the fresh pair is built only to be discarded, and the adapter keeps references to fragments that are never on screen. Recreation should reuse the pages that already exist. A fresh start should behave exactly as it does now, with the same page order and titles.

Today `onCreateContent` creates a `TabPagerAdapter` on the activity's support fragment manager and calls `addFragments`. That method always constructs a new `WhoLookMeCylFragment` and a new `SeenWhoCylFragment` and registers them under "谁看过我" and "我看过谁". On a first start this is exactly right. After the activity is recreated, though, the fragment manager has already brought back the two pages it held before. Both pages were alive at that point, because the offscreen limit keeps the pair resident.

The adapter is built on that same manager, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks up an existing fragment for each position and only falls back to its own list when none is found. The two freshly constructed fragments are then paid for and thrown away on every recreation. Worse, the adapter's list points at instances that never reach the screen. Recreation happens on every rotation, so this is the path the screen runs through most often after first launch.

The fix belongs in `addFragments`. Before constructing anything, it should ask the fragment manager whether it already holds a fragment of each page's type and hand that instance to the adapter. A new fragment is built only when none is found. I want a small private generic helper that walks `getFragments()` and returns the first instance of the requested class, cast to that class, or null. The two call sites then stay symmetrical and typed, so `pagerAdapter.addFragment` receives the same concrete types it receives today.

I considered looking fragments up by the pager's internal tags instead. That would tie this widget to how the adapter names its fragments, a detail it does not own. Matching by class is enough here: the activity hosts only this widget, and each page type appears once. I also considered lowering the offscreen limit, but with two pages the pager keeps both alive at any limit, so that changes nothing. The smooth `setCurrentItem` in `onAfterCreate` is not the cost either, since the pager returns early when it is already on page 0.

Page order and titles do not change. `addFragment` is still called first for the who-looked-at-me page and second for the seen-who page, with the same strings. `addFragments` keeps its public final no-argument signature. The only caller constructs the widget with `new WatcherCylTabWidget(this)`, and that behaves the same. The `androidx.fragment.app` `Fragment` and `FragmentManager` imports are needed, matching the androidx `ViewPager` already in use.

On a fresh start, `getFragments()` is empty, so both lookups return null. Two new fragments are built, exactly as today. After a rotation, the manager holds one `WhoLookMeCylFragment` and one `SeenWhoCylFragment`. Today that still means two extra constructions, and the adapter's list diverges from what is shown. With the new code there are zero constructions, and the adapter's list holds the displayed instances.

One edge case is a restore where only one page came back. The lookup then finds that one, and the other is built fresh, which is still correct. Another is fragments of unrelated types in the manager; the type check skips them. I also need to check that `getFragments()` is not called on a manager that has not restored its state yet. That is probably safe, since the widget's content is created from the activity's `onCreate`, after the super call has restored fragments. This still has to be confirmed in the base widget.

A test should recreate the activity, for example with a configuration change in a Robolectric or instrumentation test. It should assert that neither fragment class runs its constructor a second time, and that the adapter's items are the instances attached to the fragment manager. A separate first-start case should pin two new instances in the original order. I will also extend the comment in `onCreateContent` so it states that the fragments added there may be restored ones.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import c.y.l.m.wholookme.R;
@@ -72,11 +74,37 @@
 
     /**
      * The order here sets the page order: index 0 is WhoLookMeCylFragment and index 1 is
-     * SeenWhoCylFragment.
+     * SeenWhoCylFragment. When the activity is recreated the fragment manager already holds the
+     * restored pages, so those instances are handed to the adapter instead of building new ones
+     * that would never be shown.
      */
     public final void addFragments() {
-        pagerAdapter.addFragment(new WhoLookMeCylFragment(), "谁看过我");
-        pagerAdapter.addFragment(new SeenWhoCylFragment(), "我看过谁");
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        WhoLookMeCylFragment whoLookMe =
+                findRestoredFragment(fragmentManager, WhoLookMeCylFragment.class);
+        if (whoLookMe == null) {
+            whoLookMe = new WhoLookMeCylFragment();
+        }
+        SeenWhoCylFragment seenWho = findRestoredFragment(fragmentManager, SeenWhoCylFragment.class);
+        if (seenWho == null) {
+            seenWho = new SeenWhoCylFragment();
+        }
+        pagerAdapter.addFragment(whoLookMe, "谁看过我");
+        pagerAdapter.addFragment(seenWho, "我看过谁");
+    }
+
+    /**
+     * Returns the first fragment of the given type that the manager already holds, or null when
+     * there is none, as on a fresh start.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+            Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +123,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_container_main);
         pagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
         // Both fragments are added before setAdapter, so the pager sees two pages when it first
-        // counts them.
+        // counts them. On a recreated activity these are the restored instances, not new ones.
         addFragments();
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 is more than the two pages, so neither fragment is torn down when it goes
